The profile page's shortcut tabs are dispatched in `onClick` with a `switch` whose case labels are `R.id` values. Java only accepts compile-time constants as case labels. Resource ids are not guaranteed to be final: they never are in library modules, and current Android build tooling makes them non-final by default. Once that applies, this handler stops compiling and lint already flags it.

The tab dispatch should compile whether or not resource ids are constants. Every tab must behave exactly as today:
- the same link and title for each tab,
- the tip page when a known tab has no link,
- nothing at all for an unknown view id.

Today `onClick` reads the tapped view's id into `resId` and switches on it. It has eight `case R.id.…` labels, one per tab, plus a `default` that returns. Each case first checks that `href` is non-null and that the tab's link is not empty. If either check fails it breaks out early with `url` still null. Otherwise it assigns `url` and `title`. After the switch, a non-empty `url` goes to `WebViewLauncher.openUrlWithTitle`, and anything else goes to `TipActivity`.

The logic of each case is sound. What is fragile is how the cases are selected. A `case` label in Java has to be a constant expression. `R.id.tx_tab1` and its siblings are only constants when the generated `R` class declares its fields `final`.

The `R` here is imported from `evdadex.zallelio.cn.evdadex`, a different package from this class. The base class `ClickableViewHolder` comes from a separate base module. So this code probably lives in a project split into modules. In library modules the generated ids are never final. Newer Android Gradle plugin versions also default to non-final ids in every module.

In that setup the switch fails with a "constant expression required" error, and lint reports the pattern as a non-constant resource id. The handler works today only because of a build setting it cannot rely on.

The fix is to compare `resId` against each id with an if/else-if chain. A comparison like `resId == R.id.tx_tab1` is an ordinary expression, so it compiles whether or not the field is final. At runtime it gives exactly the same matches as the switch. Android's own guidance for this warning is the same conversion, so nothing unusual is introduced.

I also considered two alternatives. One is a `SparseArray` or map from id to a small handler object, filled in the constructor. That would move tab logic away from the place where the ids are already registered with `setOnClickListener`. It would also add indirection for only eight branches.

The other is giving each tab its own listener. That would change how the constructor wires the views, and the holder would no longer be the single `View.OnClickListener` it implements today. The if chain keeps the current shape and the current per-tab blocks, so it is the least disruptive choice.

Inside each branch, the early `break` no longer has a switch to leave. I turn the guard around: `href == null || StringUtils2.isEmptyOrNull(link)` followed by `break` becomes `href != null && !StringUtils2.isEmptyOrNull(link)`, wrapping the two assignments. By De Morgan the assignments run in exactly the cases where the old code did not break. When the guard fails, `url` keeps its initial null and `title` keeps its initial empty string, as before.

The `default: return;` becomes a final `else { return; }`. An unrecognised id still leaves the method without opening either the web view or the tip page. I keep the comment explaining that difference next to the new `else`.

Tabs 1 to 3 still set their fixed titles. Tabs 4 to 8 still use `v instanceof TextView ? ((TextView) v).getText().toString() : title`, so a non-TextView tab keeps the empty title. The code after the chain is unchanged.

One comment becomes false and needs mending. The one above `url` says it stays null "when a case breaks early", but there are no cases any more, so it should say the value stays null when the tapped tab has no link.

I also add a short comment above the chain saying why it is not a switch. Otherwise someone tidying the code later may turn it back into one. The "//我的挂号" style labels move to the new branches unchanged.

Two examples show the behaviour is preserved. First, suppose `bind` has stored an entity whose consult link is "" and the user taps `tx_tab2`. Under the switch, the guard sees an empty link and breaks, `url` is null, and `TipActivity` starts. Under the chain, the condition `href != null && !isEmptyOrNull("")` is false, so `url` stays null and `TipActivity` starts.

Second, suppose the same tab is tapped with a non-empty consult link. Both versions set `url` to that link and `title` to "我的咨询", then call `openUrlWithTitle`. The same holds before any `bind`, when `href` is null: every known tab routes to the tip page in both versions.

The edge cases are the same as before. `ll_tab3` is presumably a container rather than a TextView, and it keeps a fixed title, so the `instanceof` check is never reached for it. A click from a view with an id other than the eight returns early, which is probably impossible anyway since only those eight views get this listener.

A test should pin the routing per tab, probably as a Robolectric test driving the holder with a stub `HrefEntity`. It should cover four cases:
- each of the eight ids with a non-empty link opens the web view with the expected title;
- each with an empty link starts `TipActivity`;
- a click before `bind` starts `TipActivity`;
- an unrelated id starts nothing.

That test protects the behaviour regardless of how the dispatch is written. Once resource ids stop being final, the build itself checks that no resource id is used as a case label any more.

@@ -57,79 +57,65 @@
     @Override
     public void onClick(View v) {
         int resId = v.getId();
-        // url stays null when a case breaks early, which routes the click to the tip page below.
+        // url stays null when the tapped tab has no link, which routes the click to the tip page
+        // below.
         String url = null;
         // Title defaults to empty; tabs 4 to 8 replace it with the tapped view's text, while tabs
         // 1 to 3 use fixed titles.
         String title = "";
         Context context = v.getContext();
-        switch (resId) {
-            case R.id.tx_tab1:
-                //我的挂号
-                if (href == null || StringUtils2.isEmptyOrNull(href.getYuyueList())) {
-                    break;
-                }
+        // Tabs are told apart with an if/else chain rather than a switch: R.id values are not
+        // guaranteed to be compile-time constants, so they cannot safely serve as case labels.
+        if (resId == R.id.tx_tab1) {
+            //我的挂号
+            if (href != null && !StringUtils2.isEmptyOrNull(href.getYuyueList())) {
                 url = href.getYuyueList();
                 title = "我的挂号";
-                break;
-            case R.id.tx_tab2:
-                //我的咨询
-                if (href == null || StringUtils2.isEmptyOrNull(href.getConsult())) {
-                    break;
-                }
+            }
+        } else if (resId == R.id.tx_tab2) {
+            //我的咨询
+            if (href != null && !StringUtils2.isEmptyOrNull(href.getConsult())) {
                 url = href.getConsult();
                 title = "我的咨询";
-                break;
-            case R.id.ll_tab3:
-                //电子处方
-                if (href == null || StringUtils2.isEmptyOrNull(href.getElePrescribing())) {
-                    break;
-                }
+            }
+        } else if (resId == R.id.ll_tab3) {
+            //电子处方
+            if (href != null && !StringUtils2.isEmptyOrNull(href.getElePrescribing())) {
                 url = href.getElePrescribing();
                 title = "电子处方";
-                break;
-            case R.id.tx_tab4:
-                //私人医生
-                if (href == null || StringUtils2.isEmptyOrNull(href.getPrivdoc())) {
-                    break;
-                }
+            }
+        } else if (resId == R.id.tx_tab4) {
+            //私人医生
+            if (href != null && !StringUtils2.isEmptyOrNull(href.getPrivdoc())) {
                 url = href.getPrivdoc();
                 // The title is read from the tab's label so it matches what was tapped; a view
                 // that is not a TextView keeps the empty title.
                 title = v instanceof TextView ? ((TextView) v).getText().toString() : title;
-                break;
-            case R.id.tx_tab5:
-                //我的钱包
-                if (href == null || StringUtils2.isEmptyOrNull(href.getWallet())) {
-                    break;
-                }
+            }
+        } else if (resId == R.id.tx_tab5) {
+            //我的钱包
+            if (href != null && !StringUtils2.isEmptyOrNull(href.getWallet())) {
                 url = href.getWallet();
                 title = v instanceof TextView ? ((TextView) v).getText().toString() : title;
-                break;
-            case R.id.tx_tab6:
-                if (href == null || StringUtils2.isEmptyOrNull(href.getMember())) {
-                    break;
-                }
+            }
+        } else if (resId == R.id.tx_tab6) {
+            if (href != null && !StringUtils2.isEmptyOrNull(href.getMember())) {
                 url = href.getMember();
                 title = v instanceof TextView ? ((TextView) v).getText().toString() : title;
-                break;
-            case R.id.tx_tab7:
-                if (href == null || StringUtils2.isEmptyOrNull(href.getLentivirusCase())) {
-                    break;
-                }
+            }
+        } else if (resId == R.id.tx_tab7) {
+            if (href != null && !StringUtils2.isEmptyOrNull(href.getLentivirusCase())) {
                 url = href.getLentivirusCase();
                 title = v instanceof TextView ? ((TextView) v).getText().toString() : title;
-                break;
-            case R.id.tx_tab8:
-                if (href == null || StringUtils2.isEmptyOrNull(href.getCollect())) {
-                    break;
-                }
+            }
+        } else if (resId == R.id.tx_tab8) {
+            if (href != null && !StringUtils2.isEmptyOrNull(href.getCollect())) {
                 url = href.getCollect();
                 title = v instanceof TextView ? ((TextView) v).getText().toString() : title;
-                break;
+            }
+        } else {
             // An unknown id returns without opening anything, unlike a known tab with no link.
-            default:
-                return;
+            return;
         }
 
         // Any known tab whose link is missing or empty ends up on the tip page instead of the web
